The favorites playlist is only inserted when the database file is first created. If an install's schema version has no registered migration path, every table is dropped and recreated, and the app is left with no favorites playlist. Nothing puts it back on later launches either.

Make sure a favorites playlist exists whenever the database has been opened, including on installs that have already lost theirs. It may come back empty, since the old contents are gone. An existing favorites playlist must stay untouched, a second one must never appear, and fresh installs should behave as they do now.

The favorites playlist is an ordinary row in `playlists` with `isFavorite` set to 1, and `PlaylistDao` finds it through that flag. The only code here that writes the row is the `onCreate` override passed to `addCallback`. Its comment says the playlist is made once, with the tables, and that holds only if the tables are made once too.

The builder breaks that assumption itself. It registers `MIGRATION_3_4` and `MIGRATION_4_5` and then calls `fallbackToDestructiveMigration()`, so any version gap those two do not cover ends in dropping and recreating every table. Room does this inside the upgrade path of an existing file, and it does not call `onCreate` there, because from SQLite's point of view the file already exists. The rebuilt `playlists` table is therefore empty and stays that way.

Take a file at version 2. No chain of registered migrations leads from 2 to 5, so Room drops and recreates the tables. Under the present callback, `SELECT 1 FROM playlists WHERE isFavorite = 1` then returns no row, on this launch and on every later one. With the new callback, the first open finds no row and inserts one carrying `SmartKind.Favorites.label`, the current time in milliseconds and `isFavorite` 1. The next open finds that row and writes nothing.

A file at version 3 shows the case that must not change. It goes through both migrations, its playlists survive, and the favorites row keeps its id, name and creation date. The check on open sees the row and stops there, so a favorites playlist with `dateCreated` 1700000000000 still has that value afterwards.

The obvious hook would be `onDestructiveMigration`, since its name describes exactly this event. It does not work for an insert, because Room calls it after the old tables are dropped and before the new ones are created, so writing to `playlists` there would fail with a missing table. `onOpen` runs after creation, migration or rebuild has finished, so it is the earliest callback where the table is certain to exist. It also repairs installs that went through a rebuild some time ago, which a hook tied to the rebuild itself could never reach.

I could drop `onCreate` and rely on `onOpen` alone, because an open always follows a creation. I prefer to keep both. The platform runs `onCreate` in the same transaction that creates the tables, so on a fresh install the tables and the favorites row are committed together or not at all. Keeping it also means a new install gets its row at the same moment and with the same values as today.

Two database objects can be open over the same file, because each call to `create` builds a new one. If the check and the insert were fully separate, both objects could see no favorites row and both could insert one. For that reason the insert repeats the condition itself, as `INSERT ... SELECT ... WHERE NOT EXISTS`. SQLite evaluates that as a single write statement, so the second writer sees the first one's row and adds nothing. The two conditions have to agree, so they share one query constant.

With that guard in place, the separate read beforehand is not needed for correctness. It is there so that an ordinary launch does not start a write. Even an insert that ends up adding no rows has to take SQLite's write lock, and could wait behind another connection for no benefit. A lookup that stops at the first matching row is a small price on each open, and the cursor is closed by `use`.

Putting the row back on open does not override a choice the user made. The existing comment records that `PlaylistDao.delete` refuses to remove a row whose `isFavorite` is 1, so a missing favorites playlist means the data was lost, not that someone deleted it. A user's own playlist that happens to carry the same name does not count as favorites, because the check looks only at the flag, and that playlist is neither renamed nor promoted. The contents of the lost playlist cannot be recovered here, since the old tables are already gone by the time any of this runs. The class comment should say so plainly, so that nobody takes the returning playlist as a reason to skip writing a migration.

The schema version, the columns and the bound values all stay as they are, so no migration is needed and existing files remain readable. `ServiceLocator` and `LibraryTest` both call `AppDatabase.create(context)` with one argument, and that signature is unchanged. The header comment describes the insert as happening on first creation only, which stops being true, so it has to change as well. The callback holds no state, so one instance can serve every database object that `create` builds.

A test should pin down three things. A fresh database has exactly one row with `isFavorite` 1. A file whose version is set to 2 before opening also ends up with exactly one such row, where the present code leaves none. Closing and reopening a healthy database keeps the same id and `dateCreated`, and still gives a count of one. Removing the row with raw SQL and reopening would cover the installs that are already affected, without having to build an old schema.

@@ -2,8 +2,9 @@
  * Declares the Room database over five entity tables at schema version 5, stored in cydario.db.
  * create registers two migrations: 3→4 adds the lyric_translations table, and 4→5 adds and
  * backfills tracks.lastPlayed. Any other version gap falls back to dropping and recreating every
- * table. On first creation, a callback inserts the favorites playlist that PlaylistDao finds
- * through isFavorite = 1.
+ * table. PlaylistDao finds the favorites playlist through isFavorite = 1: a callback inserts it
+ * when the tables are first created, and again on open when that row is missing, which is the
+ * state a destructive rebuild leaves behind.
  */
 package com.cydario.music.data.db
 
@@ -22,7 +23,8 @@
 
 /**
  * With exportSchema off no schema file is written, so a version bump needs a matching Migration
- * here, or the destructive fallback erases user data.
+ * here, or the destructive fallback erases user data. Only an empty favorites playlist comes back
+ * after that; its former tracks and all other playlists stay lost.
  */
 @Database(
     entities = [
@@ -42,6 +44,10 @@
     abstract fun lyricsTranslationDao(): LyricsTranslationDao
 
     companion object {
+        /** Yields one row when a favorites playlist exists, and none when it is missing. */
+        private const val SELECT_FAVORITES =
+            "SELECT 1 FROM playlists WHERE isFavorite = 1 LIMIT 1"
+
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Room validates the migrated table against the LyricsTranslation entity, so
@@ -80,23 +86,48 @@
         }
 
         /**
-         * Each call builds a new database object over the same file.
+         * Makes sure the favorites playlist exists once the database is open. A row that is
+         * already there is left alone.
+         */
+        private val FAVORITES_CALLBACK = object : Callback() {
+            // Runs in the transaction that creates the tables, so both are committed together.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                insertFavorites(db)
+            }
+
+            // A destructive rebuild does not call onCreate, and onDestructiveMigration runs while
+            // the tables are dropped and not yet recreated. onOpen is the first callback after a
+            // rebuild that can write to playlists.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Reading first keeps an ordinary open from taking the write lock.
+                if (!hasFavorites(db)) insertFavorites(db)
+            }
+
+            private fun hasFavorites(db: SupportSQLiteDatabase): Boolean =
+                db.query(SELECT_FAVORITES).use { cursor -> cursor.moveToFirst() }
+
+            // isFavorite is written as the literal 1, which PlaylistDao.delete refuses to remove;
+            // the creation time is in milliseconds. NOT EXISTS repeats the check inside the write,
+            // because another database object over the same file may have inserted the row.
+            private fun insertFavorites(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    """INSERT INTO playlists (name, dateCreated, isFavorite)
+                        SELECT ?, ?, 1
+                        WHERE NOT EXISTS ($SELECT_FAVORITES)""",
+                    arrayOf<Any>(SmartKind.Favorites.label, System.currentTimeMillis()),
+                )
+            }
+        }
+
+        /**
+         * Each call builds a new database object over the same file. Once that file is open it has
+         * a favorites playlist, whether its tables were created, migrated or rebuilt.
          */
         fun create(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "cydario.db")
                 .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
                 .fallbackToDestructiveMigration()
-                .addCallback(object : Callback() {
-                    // The favorite playlist is made once, with the tables.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // isFavorite is written as the literal 1, which PlaylistDao.delete refuses
-                        // to remove; the creation time is in milliseconds.
-                        db.execSQL(
-                            "INSERT INTO playlists (name, dateCreated, isFavorite) VALUES (?, ?, 1)",
-                            arrayOf<Any>(SmartKind.Favorites.label, System.currentTimeMillis()),
-                        )
-                    }
-                })
+                .addCallback(FAVORITES_CALLBACK)
                 .build()
     }
 }
